The album detail screen always lands on the catalog tab. Every time the screen resumes, for example after coming back from the order confirmation, or after joining a free course, the detail reloads and the pager jumps back to the catalog. This happens even if the user was reading the comments or the info tab.

Refreshes should keep the user on the tab they were viewing. Callers should also be able to open the screen on a chosen tab, such as the comments, through an intent extra.

Today `updateUI` rebuilds the pager on every call. It assigns a fresh `DetailAdapter`, calls `pager.setAdapter(adapter)`, and then hands the pager to `tabLayout.setupWithViewPager`. Replacing the adapter sends a `ViewPager` back to page 0. `updateUI` runs from `onCommandSuccessed` after each `getData`, and `getData` runs in every `onResume`, so any return to this screen resets the tab. The join-study success path calls `updateUI` too, so tapping "参加该课程" from the info tab also jumps back to the catalog. There is also no way for a caller to open the screen on a particular tab. Callers today only pass `IPN_VIDEO_ABLUM_ID` in the bundle.

I want to decide which page to show before the adapter is replaced. The existing `adapter` field tells me whether this is the first build. When it is still null, I read a new public extra, `IPN_VIDEO_DETAIL_TAB`, defaulting to 0. When it is set, I take `pager.getCurrentItem()` before the new adapter goes in. After `setAdapter` and `setOffscreenPageLimit`, I call `pager.setCurrentItem(selectedTab, false)`. That call sits before `setupWithViewPager`, so the tab strip picks up the pager's current item when it populates, and the highlight matches the page.

An alternative is to stop rebuilding the adapter and only refresh the header buttons. That would change how the fragments receive the new detail, which is more than this feature needs. I keep the rebuild as it is. Passing `false` to `setCurrentItem` avoids a visible slide on every resume.

For edge cases, a caller might pass a value outside the pages. `getItem` treats any position other than 0 or 1 as the comments page, but `getCount` is `TITLES.length`. So I clamp anything below 0 or at or above `TITLES.length` back to 0 rather than trusting it. Callers that pass no extra get 0, which is today's behaviour, so the existing launches from the list, search and collection screens are unchanged. The extra is read only on the first build. After that, the user's own choice wins over the intent.

Two examples:
- Opened without the extra: the catalog shows, as now. The user switches to comments (position 2), goes to the order confirmation and comes back. Today the refresh shows position 0. With the change, `selectedTab` is 2 and the comments stay in view.
- Opened with `IPN_VIDEO_DETAIL_TAB` = 5: this is out of range, so the pager shows position 0.

Tests should cover opening with the extra set to 2 (the comment page is current), a resume after selecting position 1 (it stays on 1), an out-of-range or negative extra (it falls back to 0), and no extra (0, as before).

@@ -51,6 +51,11 @@
      * to the server as "id".
      */
     public static final String IPN_VIDEO_ABLUM_ID = "IPN_VIDEO_ABLUM_ID";
+    /**
+     * Optional intent extra key for the tab shown when the detail first loads: 0 is the catalog,
+     * 1 is the info and 2 is the comments. Missing or out-of-range values show the catalog.
+     */
+    public static final String IPN_VIDEO_DETAIL_TAB = "IPN_VIDEO_DETAIL_TAB";
     private static final String[] TITLES = {"目录", "详情", "评论"};
     private Context context;
     @ViewInject(R.id.view_pager)
@@ -328,10 +333,24 @@
                 tv_buy.setText(Utils.formatMoneyStr(mVideoAlbumPrice) + "\n立即购买");
         }
 
+        // On the first load the tab comes from IPN_VIDEO_DETAIL_TAB; on later refreshes the tab
+        // the user was on is kept, because setting a new adapter sends the pager back to page 0.
+        int selectedTab;
+        if (adapter == null) {
+            selectedTab = getIntent().getIntExtra(IPN_VIDEO_DETAIL_TAB, 0);
+        } else {
+            selectedTab = pager.getCurrentItem();
+        }
+        if (selectedTab < 0 || selectedTab >= TITLES.length) {
+            selectedTab = 0;
+        }
+
         adapter = new DetailAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // With 3 titles the limit is 2, so all pages stay loaded while switching tabs.
         pager.setOffscreenPageLimit(TITLES.length - 1);
+        // Set before setupWithViewPager so the tab strip selects the same page.
+        pager.setCurrentItem(selectedTab, false);
 
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
